Tapping a category in the top games list opens its screen on every tap, however close together the taps come. A quick double tap therefore asks for the same category screen twice, and two fingers on neighbouring entries ask for two different ones, leaving the user with an extra screen to back out of. After a tap has opened a category, further taps on the list should be ignored for a little over half a second, whichever entry they land on. A tap that opens nothing must not hold up the next one. Pull-to-refresh and list updates stay unaffected.

Today onItemClick looks up the RankingCat at the tapped index and, whenever it is not null, builds a Bundle, puts the category under "arg_key", creates an app.topgames.TopGamesFragment and passes it to EventBus.openFragment. Nothing in that path remembers that the same thing happened a moment ago. Two taps delivered close together therefore build two fragments and make two calls to openFragment. Whether GridTouchHelper or EventBus merges some of these still has to be checked, but nothing in this listener does, and the listener is the place that decides what a tap means.

Take a double tap on a loaded entry, with the first tap at 10000 ms on the uptime clock and the second at 10180 ms. Under the present lines both pass the cat != null check and both reach openFragment, so the user probably ends up with the same category stacked twice and has to go back twice. With a quiet period of 600 ms, the first tap opens the category and records 10000. The second finds a difference of 180, which is below 600, and does nothing.

I want the period to cover the whole list and not just one entry. Remembering the last tapped index would stop a plain double tap but still let two fingers on neighbouring entries open two screens. The cost is that someone who opens a category, goes back and taps another one, all within 600 ms, loses that last tap. That is hard to do by hand, and a second tap on the entry then works, so I accept it.

The order of the checks matters. A tap on a placeholder that has not loaded yet gives a null RankingCat and opens nothing, so it must not start the quiet period. Otherwise a tap on an empty slot would swallow a good tap right after it. Putting claimOpen() on the right of cat != null && gives exactly this, because the method only runs when there is a category to open. A null current list never gets that far either.

A rejected tap should also leave the recorded time alone. If each ignored tap moved it forward, somebody tapping steadily every 300 ms would keep the list shut for as long as they went on. Because the time is written only when a tap is accepted, taps at 10000, 10300 and 10600 open, do nothing, and open again: the comparison is strictly less than, so a difference of exactly 600 is allowed through.

For the time source I take SystemClock.uptimeMillis() and not System.currentTimeMillis(). The wall clock can be set back by the user or by the network, and then the difference goes negative and taps would be refused until the clock caught up. The uptime clock only moves forward while the device is awake, which is the only time a tap can arrive. The field starts at minus REOPEN_DELAY_MS, so the very first tap always passes without a separate flag. Long.MIN_VALUE would look tidier as a starting value, but subtracting it overflows and would give a wrong answer.

Another way would be to disable the list after a tap and enable it again later. That needs a delayed callback or a hook for the return to this screen, and a missed one leaves the list dead. A recorded time expires on its own. The state can live in the listener itself, since TopGamesFragment creates one instance per slot and the one for slot 0 is handed to GridTouchHelper. The refresh and observer instances carry the field too but never read it, so onRefresh and onChanged behave as before. The header comment says that every method reads the owning fragment's members, which is no longer the whole story, so it needs a sentence about the tap time.

With a second condition in the check, I would rather not keep the bundle and fragment code nested three levels deep. Moving it into a private openCategory method leaves onItemClick to decide and the helper to act. The argument key, the app.topgames class and the three flags given to openFragment stay the same, so the opened screen receives what it gets now.

A test should control the uptime clock and count the openFragment calls. It should pin down one call for two taps 180 ms apart, on the same entry and on different ones, and two calls for taps exactly 600 ms apart. It should also cover a placeholder tap followed at once by a loaded entry, which must open, and the run at 0, 300 and 600 ms, which must open twice.

@@ -1,12 +1,14 @@
 /*
  * The slot argument is dropped, so one class serves three roles according to which interface the
  * fragment calls. TopGamesFragment uses slot 0 for list taps, slot 1 for pull-to-refresh and slot
- * 2 for observing categories. Every method reads the adapter, binding or view model of the owning
- * fragment.
+ * 2 for observing categories. Every callback reads the adapter, binding or view model of the owning
+ * fragment. The time of the last opened category is kept here as well, and only the slot 0
+ * instance makes use of it.
  */
 package app.ranking;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,7 +28,13 @@
 // Callbacks for TopGamesFragment: item clicks, pull-to-refresh and the category list observer.
 public final class TopGamesCatListener implements GridTouchHelper.ItemClickListener, PagerCallbacks.PagerListener, Observer {
 
+    // How long, in milliseconds, the list ignores further taps after one has opened a category.
+    private static final long REOPEN_DELAY_MS = 600L;
+
     public final TopGamesFragment owner;
+
+    // Uptime of the last tap that opened a category. The start value lets the first tap through.
+    private long lastOpenTime = -REOPEN_DELAY_MS;
 
     public TopGamesCatListener(TopGamesFragment owner, int slot) {
         this.owner = owner;
@@ -50,14 +58,9 @@
         // placeholder that has not loaded yet, which the inner check skips.
         if (fragment.adapter.getCurrentList() != null) {
             RankingCat cat = (RankingCat) fragment.adapter.getCurrentList().get(index);
-            if (cat != null) {
-                Bundle extras = new Bundle();
-                extras.putParcelable("arg_key", cat);
-                // Opens the TopGamesFragment from app.topgames, not this package's class, passing
-                // the tapped category under "arg_key".
-                Fragment categoryFragment = new app.topgames.TopGamesFragment();
-                categoryFragment.setArguments(extras);
-                EventBus.openFragment(false, true, true, categoryFragment);
+            // claimOpen() comes last, so a tap on a placeholder does not start the quiet period.
+            if (cat != null && claimOpen()) {
+                openCategory(cat);
             }
         }
     }
@@ -75,4 +78,26 @@
             PagerCallbacks.stopRefreshing(fragment.binding.refreshLayout);
         }
     }
+
+    // Returns true and starts a new quiet period if a tap may open a category now, or false while
+    // the last period is still running. A rejected tap does not extend the period, so steady
+    // tapping cannot keep the list shut.
+    private boolean claimOpen() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastOpenTime < REOPEN_DELAY_MS) {
+            return false;
+        }
+        this.lastOpenTime = now;
+        return true;
+    }
+
+    // Opens the TopGamesFragment from app.topgames, not this package's class, passing the tapped
+    // category under "arg_key".
+    private void openCategory(RankingCat cat) {
+        Bundle extras = new Bundle();
+        extras.putParcelable("arg_key", cat);
+        Fragment categoryFragment = new app.topgames.TopGamesFragment();
+        categoryFragment.setArguments(extras);
+        EventBus.openFragment(false, true, true, categoryFragment);
+    }
 }
